The device selector row gives no sign of why a device is in the list when the user is searching. The device type, name, serial number and position all appear as plain text, so someone who types part of a serial number has to compare long strings by eye.

Let a row be bound together with the current search text, and make each match stand out in those four texts, ignoring case. The fixed label in front of the serial number must never count as a match. Binding without any search text must look exactly as it does today.

Today `bindDevInfo` takes only `selected` and `devInfo`, and each text goes into its `TextView` unstyled. The type goes into `tvName`, the chosen name into `tv_operator_name`, the serial into `tvSn` behind the label "序列号 ", and the position into `tvPosition`. The holder therefore cannot show which part of a row agrees with what the user typed. The gap is widest for serials, where devices of one model probably differ by only a few characters.

The holder is the right place for this, because it is the only code here that knows which texts a row displays and how the serial line is composed. If callers styled the strings first, they would have to put styled text into a `DeviceInfo`, and they would have no way to style the composed serial line. I add a third parameter, `keyword`, with an empty default. A call that passes only `selected` and `devInfo` still compiles and sets the same text. `SelectableDevListAdapter` obtains the holder through `create(parent)`, which does not change, and it can start passing its search text when that is wanted.

For the styling I use a bold `StyleSpan` rather than a `ForegroundColorSpan`. The row sets `itemView.isSelected`, and the text colours may well depend on that state. A fixed foreground colour would override them on a selected row, and it would also need a colour chosen for this screen. Bold leaves the colour alone. The cost is that bold does not show on a view whose layout already makes its text bold, so the item layout still has to be checked for that.

The matching lives in one private helper, `boldMatches`, since four texts need the same treatment. It accepts a nullable `CharSequence`, because `devInfo.devType?.name` can be null and is assigned directly to `tvName.text` today. Null goes in and null comes out, so a device without a type still clears that view. The helper also returns the original text when the keyword is empty or absent from it, and a `SpannableString` is only built when there is something to mark. The empty check matters for termination too: an empty keyword matches at every position, so the search would never advance.

The serial line needs extra care because its text starts with a label that is not device data. If the helper searched the whole string, typing "序" would make the label bold on every row that shows a serial. I therefore pass the label's length as the starting index, so only the characters of `devSn` are considered. The visible string is still composed of the same label and serial.

Take `devSn` "A1203A1" and the search text "a1". The present lines show "序列号 A1203A1" in one uniform style. The new lines show the same characters, with the ranges 4 to 6 and 9 to 11 in bold, end exclusive, because the label takes up four characters and case is ignored. With the search text "序", the search starts at index 4, finds nothing, and the plain string is assigned, exactly as at present.

Recycling needs no extra cleanup. Whenever one of these views is made visible its text is assigned again, so bold from an earlier device or an earlier search text is replaced. The keyword is used exactly as passed, without trimming, because the holder should mark what the caller searched for and not reinterpret it. A row can also be listed because of a field it does not display, for instance a serial hidden by `unShowSN()`. Such a row simply has nothing in bold there, and I do not think the holder should reveal a line just to explain a match.

A test should bind a device with the two-argument call and check that the texts carry no `StyleSpan`. It should then bind with "a1" and check both ranges in the serial, and bind with "序" to confirm that the label stays plain. Rebinding the same holder with an empty keyword should leave no bold behind, and a device with a null `devType` should bind without failing while a keyword is set.

@@ -6,6 +6,10 @@
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,31 @@
     private val tvState: TextView = itemView.findViewById(R.id.tv_state)
 
     /**
+     * Sets every occurrence of [keyword] at or after index [from] in bold, ignoring case.
+     * Returns [text] itself when there is nothing to mark.
+     */
+    private fun boldMatches(text: CharSequence?, keyword: String, from: Int = 0): CharSequence? {
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Every visibility is set on each call, since a recycled row may still show lines from a
      * previous device.
+     *
+     * Matches of [keyword] in the displayed texts are set in bold; an empty one marks nothing.
      */
-    fun bindDevInfo(selected: Boolean, devInfo: DeviceInfo) {
-        tvName.text = devInfo.devType?.name
+    fun bindDevInfo(selected: Boolean, devInfo: DeviceInfo, keyword: String = "") {
+        tvName.text = boldMatches(devInfo.devType?.name, keyword)
         itemView.isSelected = selected
         // Example: with unShowSN() false, devName "X" and devSn "123", the name row shows "X" and
         // the serial line reads "序列号 123".
@@ -46,7 +70,8 @@
         if (!operatorName.isNullOrEmpty()) {
             itemView.findViewById<LinearLayout>(R.id.linOperatorName).run {
                 visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_operator_name).text = operatorName
+                itemView.findViewById<TextView>(R.id.tv_operator_name).text =
+                    boldMatches(operatorName, keyword)
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.linOperatorName).visibility = View.GONE
@@ -54,7 +79,9 @@
         if (!devInfo.unShowSN()) {
             if (!devInfo.devSn.isNullOrEmpty()) {
                 tvSn.visibility = View.VISIBLE
-                tvSn.text = "序列号 ${devInfo.devSn}"
+                // The label is not device data, so the search starts behind it.
+                val label = "序列号 "
+                tvSn.text = boldMatches("$label${devInfo.devSn}", keyword, label.length)
             } else {
                 tvSn.visibility = View.GONE
             }
@@ -71,7 +98,7 @@
         } else if (hasPosition) {
             tvState.visibility = View.GONE
             tvPosition.visibility = View.VISIBLE
-            tvPosition.text = positionName
+            tvPosition.text = boldMatches(positionName, keyword)
         } else {
             tvState.visibility = View.GONE
             tvPosition.visibility = View.GONE
